The ads lookups build their service address from the host domain in a fragile way. A host whose name merely begins with "http" but has no scheme gets no "http://" prefix. A scheme written in capitals gets a second prefix. Surrounding spaces or a trailing slash produce a malformed address. Both lookups should produce a well-formed address for any reasonable host value a caller passes.

Both GetUsingPost and GetByAdType prepare the address the same way. If hostDomain is blank, they fall back to AppUtilityServiceConfig.defaultHostDomain. They append AppUtilityServiceConfig.serviceName, and then prepend "http://" only when the combined string does not start with "http". That test is too loose and too strict at once. It treats any host whose name begins with those four letters as already having a scheme. For example, "httpservices.example.org" becomes "httpservices.example.org" plus the service name, with no scheme at all, and the call fails. It is also case-sensitive, so "HTTP://host" turns into "http://HTTP://host". On top of that, a non-blank value with stray spaces passes the isBlank check untouched, so " host " ends up inside the URL. A host typed with a trailing slash, such as "host/", gives a doubled slash when serviceName itself starts with one.

The fix belongs in the normalization step, and it has to be applied to both methods, because each carries its own copy of the block. The file already duplicates this logic per method, so I mend each copy in place rather than reshaping the class. I trim the value first. I drop trailing slashes only while serviceName starts with "/", so no separator is lost when serviceName has none. The scheme test then checks for a real "http://" or "https://" prefix. It ignores case through regionMatches, which avoids the locale pitfalls of lowercasing and needs no new import.

Take the input "httpservices.example.org/". Suppose serviceName begins with "/" and is written here as "/svc". Today this gives "httpservices.example.org//svc" with no scheme. With the fix it gives "http://httpservices.example.org/svc". Now take "HTTPS://host" with the same service name. Today that becomes "http://HTTPS://host/svc". With the fix it stays "HTTPS://host/svc", since an https scheme is recognised and left alone.

Edge cases: the blank check still runs before trimming, so empty or whitespace-only input still falls back to the default host, exactly as before. Tests rely on that when they pass "" to both GetUsingPost and GetByAdType. For the default host the result should be unchanged, unless it probably ends in a slash that doubles with serviceName, in which case the address only loses the redundant slash. The slash loop cannot empty a real host name, because it stops at the first non-slash character. The appkey computation, the request body and the parsing of the response are untouched. Only the URL string passed to getJsonObjectFromService can differ, and only for host values that were previously malformed.

A test should pin down several cases. A host beginning with "http" but lacking a scheme gets "http://". Upper-case "HTTP://" and "HTTPS://" prefixes are kept without doubling. Surrounding whitespace is removed. A trailing slash on the host does not double with a leading slash on serviceName. The existing blank-host calls should keep returning the same ad data they return today.

@@ -25,8 +25,15 @@
 	public static AdsJson GetUsingPost(Context c, String hostDomain, JsonRequest mJsonRequest){
 		AdsJson mAdsJson = new AdsJson();
 		if(StringUtility.isBlank(hostDomain)){hostDomain = AppUtilityServiceConfig.defaultHostDomain;}
+		hostDomain = hostDomain.trim();
+		// tránh dấu "/" bị lặp giữa domain và tên service
+		while (hostDomain.endsWith("/") && AppUtilityServiceConfig.serviceName.startsWith("/")) {
+			hostDomain = hostDomain.substring(0, hostDomain.length() - 1);
+		}
 		hostDomain += AppUtilityServiceConfig.serviceName;
-		if (!hostDomain.startsWith("http")) {
+		// chỉ bỏ qua khi đã có scheme thật sự (không phân biệt hoa thường)
+		if (!hostDomain.regionMatches(true, 0, "http://", 0, 7)
+				&& !hostDomain.regionMatches(true, 0, "https://", 0, 8)) {
 			hostDomain = "http://" + hostDomain;
 		}
 		
@@ -62,8 +69,15 @@
 	public static AdsJson GetByAdType(Context c, String hostDomain, JsonRequest mJsonRequest, int adTypeId){
 		AdsJson mAdsJson = new AdsJson();
 		if(StringUtility.isBlank(hostDomain)){hostDomain = AppUtilityServiceConfig.defaultHostDomain;}
+		hostDomain = hostDomain.trim();
+		// tránh dấu "/" bị lặp giữa domain và tên service
+		while (hostDomain.endsWith("/") && AppUtilityServiceConfig.serviceName.startsWith("/")) {
+			hostDomain = hostDomain.substring(0, hostDomain.length() - 1);
+		}
 		hostDomain += AppUtilityServiceConfig.serviceName;
-		if (!hostDomain.startsWith("http")) {
+		// chỉ bỏ qua khi đã có scheme thật sự (không phân biệt hoa thường)
+		if (!hostDomain.regionMatches(true, 0, "http://", 0, 7)
+				&& !hostDomain.regionMatches(true, 0, "https://", 0, 8)) {
 			hostDomain = "http://" + hostDomain;
 		}
 
